Opening the app from a chat notification or a settings shortcut works on first launch, but the shortcut is applied again whenever the screen is recreated, for example after rotation. Someone who opened the app via "open chat", moved to another tab and then rotated the device is thrown back to Chat. The same happens after a later in-app shortcut, because recreation replays the original launch intent. Launch shortcuts should take effect once per launch and not be replayed on recreation. The extra names should also be shared values rather than repeated string literals.

Today onCreate calls handleLaunchIntent with getIntent right after building the storefront, every time it runs. For each one that is set, it prunes the back stack with ListOps.removeAll and an AboveRootPredicate, then switches selectedTab. The settings branch also pushes SettingsScreen. Nothing records that this has already happened, so every onCreate applies the shortcut again.

That matters because onCreate runs again whenever the activity is recreated, for example on a configuration change. The activity's intent is still the launch intent. The MainViewModel probably outlives that recreation, since it comes from the viewModelDelegate holder with a store producer. Its back stack and selected tab therefore still hold whatever the user did since launch, and replaying the shortcut overwrites them. The comment in onNewIntent makes this worse: onNewIntent deliberately does not call setIntent, so getIntent keeps returning the first launch intent even after a newer shortcut has been handled.

Take a launch with open_chat set to true. The user moves to More, and the device rotates. The new instance calls handleLaunchIntent with the same intent, getBooleanExtra("open_chat", false) is true again, the back stack is pruned, and selectedTab goes back to ShopTab.Chat. In a second case the activity starts with open_chat, and a later intent with open_settings arrives through onNewIntent. The screen then shows More with SettingsScreen on top. After rotation, onCreate replays the stored launch intent and Chat wins again, removing the settings screen the user had just opened.

What I want is a flag that says the launch intent has been applied, carried across recreation in the saved state. onCreate reads it from savedInstanceState right after super.onCreate and only calls handleLaunchIntent when it is false. Once the call is made, the flag becomes true. A new onSaveInstanceState override writes the flag into the outgoing Bundle. The override calls super first and is declared public, which only widens the inherited protected method. Android already passes savedInstanceState to onCreate, so no other plumbing is needed.

I considered two other fixes. The first is to strip the extras from the intent with removeExtra after handling them. Whether a recreated activity gets back that same mutated object depends on how the platform keeps the intent, and I would rather not rely on that. The second is to skip handling whenever savedInstanceState is non-null. That is coarser: a bundle saved before this key existed would make the app drop a shortcut it used to apply. An explicit key read with a default of false avoids both problems. A first launch, or a bundle without the key, keeps today's behaviour exactly.

Calling setIntent in onNewIntent would stop the wrong intent being replayed, but it would still replay something on every rotation. The comment also says the choice not to store the intent is deliberate, so I leave onNewIntent's handling alone and only extend its comment. Its shortcut is applied straight to the view model, and the saved flag stops the old launch intent from undoing it.

The extra names now appear in several places, so I will add public constants: EXTRA_OPEN_CHAT for "open_chat", EXTRA_OPEN_SETTINGS for "open_settings", and STATE_LAUNCH_INTENT_HANDLED for the saved-state key. handleLaunchIntent will use the two extra constants. The values stay identical, so the notification code that builds its content intent with the literal "open_chat" keeps working unchanged. The flag is a public boolean field, launchIntentHandled, next to the new constants, in the same style as the other fields. The header comment names the onCreate path, so it needs one more sentence about the skip. The onNewIntent comment also needs to say why the retained launch intent is no longer replayed.

On edge cases: the early return in onCreate, when a ComposeView already sits in the content frame, comes after the new guarded call, so the flag is already set on that path too. If the process is killed and restored, the bundle carries true and the launch shortcut is not applied again. That is the intended once-per-launch meaning, because the user had already moved on from it. The notification path probably builds its intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If that recreates the activity as a fresh instance with no saved state, the flag starts false and the chat shortcut is applied as before. If it arrives through onNewIntent instead, it is handled there directly, and the flag plays no part.

A test should start the activity with open_chat, set selectedTab to More, recreate it, and assert that More survives. Today that recreation ends on Chat. A second test should deliver open_settings through onNewIntent and then recreate. It should assert that More is selected and SettingsScreen is still the last back-stack entry. A third should check that a plain first launch with open_settings still ends on More with SettingsScreen pushed. A fourth should check that a saved Bundle lacking launch_intent_handled still leads to the launch intent being handled.

Nothing about the storefront, edge-to-edge setup, lifecycle scope or compose content changes. The storefront is still assigned before the guarded call, so the onDestroy requirement is unaffected. handleLaunchIntent keeps its signature and its null handling, and it still runs the chat block before the settings block.

@@ -3,7 +3,8 @@
  * from the app's JSON codec, a cart repository over a bound reference to the view model's checkout
  * and the lifecycle's coroutine scope, and finally installs composed content. Launch intents from onCreate and
  * onNewIntent both go through handleLaunchIntent, which edits the view model's back stack and
- * selected tab. The storefront field is set in onCreate and read in onDestroy, which destroys its
+ * selected tab. onCreate skips the launch intent when its saved state shows it was already
+ * applied. The storefront field is set in onCreate and read in onDestroy, which destroys its
  * web view, so onCreate must have run first.
  */
 package com.soldalio.shop.ui;
@@ -80,6 +81,20 @@
 
 public final class MainActivity extends BaseActivity {
    public static final int INITIAL_VALUE = 0;
+   /** Intent extra that opens the Chat tab; notifications build their content intents with it. */
+   public static final String EXTRA_OPEN_CHAT = "open_chat";
+   /** Intent extra that opens the More tab with SettingsScreen pushed last. */
+   public static final String EXTRA_OPEN_SETTINGS = "open_settings";
+   /**
+    * Saved-state key recording that the launch intent has already been applied, so a recreated
+    * activity does not apply it a second time.
+    */
+   public static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+   /**
+    * True once the launch intent has been applied to the view model, either by this instance or by
+    * the instance whose saved state this one was restored from.
+    */
+   public boolean launchIntentHandled;
    /**
     * Supplies the MainViewModel. The three ActivityLambda instances built in the constructor serve
     * as its factory, store and extras producers.
@@ -109,14 +124,14 @@
     * More with SettingsScreen pushed last. A null intent changes nothing.
     */
    public final void handleLaunchIntent(Intent intent) {
-      if (intent != null && intent.getBooleanExtra("open_chat", false)) {
+      if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
          // Back-stack entries matching the predicate are removed before the tab switches, so the
          // stack no longer holds them when Chat is shown.
          ListOps.removeAll(this.getViewModel().backStack, new AboveRootPredicate(20));
          this.getViewModel().selectedTab.setValue(ShopTab.Chat);
       }
 
-      if (intent != null && intent.getBooleanExtra("open_settings", false)) {
+      if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
          ListOps.removeAll(this.getViewModel().backStack, new AboveRootPredicate(21));
          this.getViewModel().selectedTab.setValue(ShopTab.More);
          this.getViewModel().backStack.add(SettingsScreen.INSTANCE);
@@ -127,6 +142,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A missing bundle or key, as on a first launch, leaves the launch intent to be applied.
+      this.launchIntentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
       BarStyle navigationBarStyle = new BarStyle(0, 0, new IndexedFunction(18));
       BarStyle statusBarStyle = new BarStyle(0, 0, new IndexedFunction(18));
       View view = this.getWindow().getDecorView();
@@ -225,7 +242,13 @@
       StorefrontProxySettings callback = new StorefrontProxySettings(this, null, 6);
       // The storefront has to be assigned here, because onDestroy throws if it is still null.
       this.storefront = new Storefront(this, new json.JsonCodec(AppContainer.get(this).json), new app.cart.CartRepository(checkoutRef), lifecycleScope, callback);
-      this.handleLaunchIntent(this.getIntent());
+      // A recreated activity still gets the original launch intent from getIntent. Applying it
+      // again would reset the tab and back stack the user has moved to since, so it is applied
+      // only once, and the saved state carries that fact across recreation.
+      if (!this.launchIntentHandled) {
+         this.handleLaunchIntent(this.getIntent());
+         this.launchIntentHandled = true;
+      }
       MainContentLambda content = new MainContentLambda(this, 0);
       ColorFilter composable = new ColorFilter(1848778369, content, true);
       ViewGroup.LayoutParams params = ContentDefaults.layoutParams;
@@ -284,7 +307,15 @@
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // The new intent is handled directly and is not stored with setIntent, so getIntent still
-      // returns the launch intent.
+      // returns the launch intent. That intent is not replayed on recreation, because
+      // launchIntentHandled is already true and is carried in the saved state.
       this.handleLaunchIntent(intent);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A recreated instance reads this in onCreate to decide whether to apply its launch intent.
+      outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, this.launchIntentHandled);
+   }
 }
